The documentation of the basic move class has gaps and some wrong statements. The cost methods never say when they return infinity. The context and `isUpperBlock` parameters are undocumented, as is the fact that breakable blocks are recorded in the context. The pass-through description says any impassable block costs infinity, when breakable ones do not. The fields of the move result are undocumented. When a bad offset is rejected, the error message does not say which offset was given.

The docs should describe what the code actually does, and the error should name the offending values, so that people writing new moves are not misled.

The constructor of `Move` rejects any offset whose component has a magnitude above 1. It throws `IllegalArgumentException("x, y, and z must have magnitude 1 or 0.")`, and the message does not say what was passed. Moves are built as static constants in the `Moves` holder, including instances of subclasses such as `AscendMove`. A bad offset therefore probably shows up as a failure during class initialisation, and it is hard to trace back to one of many constant declarations. Adding the actual triple to the message makes the culprit obvious. Take `new Move(2, 0, -1)`. Today it reports only the generic sentence. Afterwards it will end in "but got (2, 0, -1).". I keep the existing wording as the prefix so anyone matching the start of the text still matches. The javadoc for the parameters currently says just "x change", so I also state the allowed values and add a `@throws` tag.

The cost methods matter most to anyone writing a new subclass. `AscendMove`, `BuildMove` and `DescendMove` override or call `getCost`, `getCostToWalkThrough` and `getCostToPassThrough`. The javadoc of `getCost` lists `entity`, `from` and `to` but not `ctx`, although the method writes into that context through the pass-through calls. Its return description says only "the cost of moving from `from` to `to`". The body has three separate ways to give `Double.POSITIVE_INFINITY`. One is when the target chunk is more than `VIEW_DISTANCE` chunks from the entity's chunk. Another is when `getCostToWalkThrough` comes back infinite. The last is when `canStandOn` fails for the block below and the target is not a ladder. I spell out all three in the return tag, using the names the code uses.

`getCostToPassThrough` has a statement that is actually false: "If the block cannot be passed through, the cost is infinite." In fact, an impassable block falls through to `getCostToBreak`. The cost is finite whenever the block can be broken, and the block is then added to the context with `ctx.addBlockToBreak`. Infinity comes back only when the block is neither passable nor breakable. The parameter `isUpperBlock` is not documented at all. All I can say of it from this class is how it is called: `getCostToWalkThrough` passes `false` for the feet block and `true` for `blockPos.above()`. So I describe it as whether the position is the head-height block rather than the feet block. I do not guess how `MovementUtils.canPassThrough` uses it.

`getCostToBreak` documents its return as just "the cost". The code gives infinity in two cases. One is when the protected-blocks capability says the block is protected. The other is when the reciprocal of the destroy speed is negative. A speed of zero gives `1.0 / 0`, which is already positive infinity, so "cannot be broken" honestly covers both the negative and the zero case. Otherwise the value is the reciprocal of the speed with the fastest tool found in the companion's inventory. For a speed of 4 that is 0.25, which matches the inline comment. The return tag should say exactly that.

`getStatus` calls its positions "the bot", while everything else in the class talks about the companion. More importantly, the summary line does not say that completion is judged per block. The body compares `LorrevelBlockPos.containing` of both positions. A companion at (10.9, 64, 3.1) heading for (10.5, 64, 3.5) therefore counts as done, since both fall in block (10, 64, 3). The existing inline comment says this, but the javadoc is what subclass authors and callers such as `PathNode` read. I put it in the summary and fix the parameter wording.

The nested `Result` class has three public fields and no documentation. The only note is on `INVALID`, which warns that the context is null there. I document `pos` as the point the companion heads for. `from` fills it with the standing center of the target block, and `SwimMove` probably uses the swimming center instead, so I phrase it as an example rather than a rule. `cost` is infinite when the move cannot be made. For `context`, I only claim that it may be null for an invalid result such as `INVALID`. A subclass could, in principle, build other invalid results the same way.

I considered rewording the inline comments instead. They are already accurate, and they sit inside method bodies where subclass authors do not see them from a call site. The javadoc is where the contract belongs. I also considered a dedicated exception type or a validation helper, but that would be structural change, not wording, and nothing catches this exception today.

None of this changes behaviour except the exception message. Every cost, status check and result stays the same, and every signature, field and visibility is left alone. Subclasses and `Moves` compile unchanged. `BreakMove` calls a `getCostToBreak` on an `AbstractCompanionEntity`, and that call cannot reach this class's private method, so it is untouched.

A test could pin down the new message. It would construct a move with an out-of-range component and assert that the message starts with the old sentence prefix and contains the given values in order. A second check, that valid offsets such as (1, 1, 0) still construct without error, keeps the guard's bounds honest. The documentation claims about infinity could be checked by a test that puts the target beyond `VIEW_DISTANCE` chunks and expects `POSITIVE_INFINITY`, though that needs a level fixture.

@@ -38,15 +38,17 @@
     /**
      * Creates a new move.
      *
-     * @param x x change
-     * @param y y change
-     * @param z z change
+     * @param x the change in x; must be -1, 0 or 1
+     * @param y the change in y; must be -1, 0 or 1
+     * @param z the change in z; must be -1, 0 or 1
+     * @throws IllegalArgumentException if any offset has a magnitude greater than 1
      */
     protected Move(int x, int y, int z) {
         // Only unit steps are allowed on each axis; a larger offset would skip the intermediate
         // clearance checks.
         if (Math.abs(x) > 1 || Math.abs(y) > 1 || Math.abs(z) > 1)
-            throw new IllegalArgumentException("x, y, and z must have magnitude 1 or 0.");
+            throw new IllegalArgumentException("x, y, and z must have magnitude 1 or 0, but got ("
+                    + x + ", " + y + ", " + z + ").");
         this.x = x;
         this.y = y;
         this.z = z;
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Whether the move has been completed.
+     * Whether the move has been completed, i.e. whether the companion has reached the block
+     * containing the target position. The exact point inside that block does not matter.
      *
      * @param level         the level to check
-     * @param currentPos    the current position of the bot
-     * @param targetPos     the target position of the bot
+     * @param currentPos    the current position of the companion
+     * @param targetPos     the position this move leads the companion to
      * @return whether the move has been completed
      */
     public boolean getStatus(Level level, Vec3 currentPos, Vec3 targetPos) {
@@ -86,10 +89,13 @@
     /**
      * Calculates the cost of this move.
      *
-     * @param entity the entity to check with
+     * @param entity the companion that will take this move
      * @param from   the block position to move from
      * @param to     the block position to move to
-     * @return the cost of moving from `from` to `to`
+     * @param ctx    the context of the resulting node; blocks that must be broken are recorded in it
+     * @return the cost of moving from `from` to `to`, or {@link Double#POSITIVE_INFINITY} if `to`
+     *         lies more than {@link #VIEW_DISTANCE} chunks from the companion, is blocked by a block
+     *         that cannot be broken, or has neither solid footing below nor a ladder
      */
     protected double getCost(ServerCompanionEntity entity, LorrevelBlockPos from, LorrevelBlockPos to, PathNodeContext ctx) {
         // check if it is too far from the entity
@@ -121,13 +127,15 @@
 
     /**
      * Calculates the cost to travel through a block.
-     * If the block needs to be broken, the cost is the time it would take to mine it.
-     * If the block cannot be passed through, the cost is infinite.
+     * If the block needs to be broken, the cost is the time it would take to mine it, and the block
+     * is recorded in <code>ctx</code> as one to break.
+     * If the block can neither be passed through nor broken, the cost is infinite.
      *
      * @param entity the companion that is checking if the block can be passed through
      * @param ctx    the pathnode context
      * @param blockPos    the position of the block in the level
      * @param blockState  the block state of the block
+     * @param isUpperBlock whether <code>blockPos</code> is the head-height block rather than the feet block
      * @return the cost
      */
     protected double getCostToPassThrough(ServerCompanionEntity entity, PathNodeContext ctx, BlockPos blockPos, BlockState blockState, boolean isUpperBlock) {
@@ -165,7 +173,8 @@
      * @param entity the entity that will break the block
      * @param pos    the position of the block
      * @param state  the block state of the block
-     * @return the cost
+     * @return the time to break the block with the fastest tool in the companion's inventory, or
+     *         {@link Double#POSITIVE_INFINITY} if the block is protected or cannot be broken
      */
     private double getCostToBreak(Level level, ServerCompanionEntity entity, BlockPos pos, BlockState state) {
         // Protected blocks are never broken by pathing; a null capability throws instead of being
@@ -184,9 +193,16 @@
         return timeToBreak;
     }
 
+    /**
+     * The outcome of applying a move to a node: where the companion ends up, what getting there
+     * costs, and the path node context after the move.
+     */
     public static final class Result {
+        /** The position the companion heads for, e.g. the standing center of the target block. */
         public final Vec3 pos;
+        /** The cost of the move; {@link Double#POSITIVE_INFINITY} if the move cannot be made. */
         public final double cost;
+        /** The context of the resulting node; may be <code>null</code> for an invalid result such as {@link #INVALID}. */
         public final PathNodeContext context;
 
         Result(Vec3 pos, double cost, PathNodeContext context) {
